When a product has no coupons, the goods detail view model says nothing. A successful but empty coupon response fires no event, so the screen cannot tell "no coupons" from "still loading" or "failed". It may keep showing coupons from an earlier load. The view needs a signal that the coupon list came back empty.

Today getShopCoupons parses the JsonElement into a ShopCouponsBean and walks a chain of nested ifs: non-null bean, code 0, non-null data, non-null data.data, size above zero. Only when all of these hold does it set shopCouponsBean and call change.shopCouponsFinish. Every other outcome falls through silently. That includes a perfectly valid code 0 response whose list is empty or missing. The view can hide a coupon strip only by guessing, and after a reload it has no cue to drop coupons it showed before.

I want the view to learn of the empty case without changing what shopCouponsFinish means. Code that subscribes to it probably reads shopCouponsBean.get().data.data and assumes a non-empty list, so firing shopCouponsFinish for an empty response could break it. I therefore add a separate event to RequestChangeObservable, next to shopCouponsFinish. It follows the same raw SingleLiveEvent pattern and also carries no value. I leave the field untouched in the empty case. This keeps the class-wide rule that a filtered response leaves the old value in place, and it keeps any current reader of the field from seeing null. The view hides the coupon area when the new event fires.

The three inner checks on data collapse into one condition with an else branch. That else sits inside the code 0 check, so a non-zero code, a null parse and onError still fire nothing, exactly as now. The comment above the block has to say that empty now fires the new event. A test should pin four cases. Code 0 with coupons fires only shopCouponsFinish. Code 0 with an empty list fires only the new event. Code 0 with null data fires only the new event. A non-zero code fires neither.

Take a response of code 0 with data.data holding two coupons. Before and after, shopCouponsBean is set and shopCouponsFinish fires. Now take code 0 with data.data empty, or with data null. Today nothing happens at all. With the change, the new empty event fires and shopCouponsBean keeps whatever it held.

@@ -531,18 +531,17 @@
                     @Override
                     public void onNext(JsonElement element) {
                         ShopCouponsBean bean = new Gson().fromJson(element, ShopCouponsBean.class);
-                        // The field is set and the event fired only when code is 0 and
-                        // bean.data.data is a non-empty list; an empty list leaves the old value
-                        // and fires nothing.
+                        // The field is set and shopCouponsFinish fired only when code is 0 and
+                        // bean.data.data is a non-empty list; a code 0 response with no coupons
+                        // leaves the old value and fires shopCouponsEmpty instead.
                         if (bean != null) {
                             if (bean.code == 0) {
-                                if (bean.data != null) {
-                                    if (bean.data.data != null) {
-                                        if (bean.data.data.size() > 0) {
-                                            shopCouponsBean.set(bean);
-                                            change.shopCouponsFinish.call();
-                                        }
-                                    }
+                                if (bean.data != null && bean.data.data != null
+                                        && bean.data.data.size() > 0) {
+                                    shopCouponsBean.set(bean);
+                                    change.shopCouponsFinish.call();
+                                } else {
+                                    change.shopCouponsEmpty.call();
                                 }
                             }
                         }
@@ -592,5 +591,7 @@
         public SingleLiveEvent shareUrlFinish = new SingleLiveEvent<>();
         //优惠券列表
         public SingleLiveEvent shopCouponsFinish = new SingleLiveEvent<>();
+        //优惠券列表为空
+        public SingleLiveEvent shopCouponsEmpty = new SingleLiveEvent<>();
     }
 }
